The proxy tests only ever get a relay wrong by sending a bad password. Two other cases are never checked: a wrong user name with the right password, and a relay that has stopped listening. Both are common ways a saved proxy setting goes stale. Both should make the relay check answer false and make a download end in error -1.

Separately, a download that reports completion is never checked for having written anything into the folder the request named. That is the point of the download test type. It should be verified.

The tests drive `SpeedTestManager` in two ways. `crnTest` takes a `SocksInfo` and reports a Boolean through a callback. `startTask` runs a download request and reports through an `ISpeedTestListener`, whose calls the `run` helper records as a list of strings. The `socks` helper builds the proxy settings from a `SocksRelay`. It always copies `relay.user` and varies only the password. So every failing proxy case in the file is a password mismatch against a relay that is up and listening.

That leaves two gaps in the relay check and the proxied download. The first is a wrong user name paired with the right password. A client could check only the password, or send the user field badly, and still pass every existing case. The second is a relay that is gone. Both `relayCheckIsTrueOnlyForTheRightCredentials` and the download test stop the relay only at the very end, so neither sees what happens when the configured address no longer answers. For that case the relay check must come back false rather than hang or throw, and a download must end in an error rather than fall back to a direct connection.

The third gap is on the success path. `run` creates a temporary folder and passes it to `setSaveFilePath`, but the folder's path is lost inside the helper. Nothing afterwards can look at it. The completion case therefore proves only that the listener fired `prepare`, at least one `progress`, and `completion`. It does not prove the downloaded bytes went anywhere.

For the user name, I give `socks` a three-argument form that takes relay, user and password. The existing two-argument form delegates to it with `relay.user`. Every current call keeps building exactly what it builds today, and the new cases can pass a user of "wrong" with `relay.password`. I prefer this to building a `SocksInfo` by hand in each new test. The address and port would then be copied in several places, and the helper exists precisely to avoid that.

For the stopped relay, I build the `SocksInfo` from a live relay first, then call `relay.stop()`, then use the saved settings. This gives an address that was valid a moment ago and probably no longer accepts connections. It needs nothing beyond `host()`, `port()` and `stop()`, which the file already calls. I avoid the closed-port trick the download test uses for an unreachable HTTP server. That trick needs an integer port and a literal address in `SocksInfo`, and the file never sets those directly, so I cannot be sure of their types.

For the saved file, `run` gains a form that takes the save folder as a `Path`. The two-argument form keeps its old behaviour: it creates a fresh temporary folder named with the "down" prefix and passes it on. The completion case creates its folder itself, runs the download into it, and then checks with `Files.list` that the folder holds at least one entry. I keep the check to "something was saved" and do not guess a file name or size. The request carries only a folder, so the name is the manager's choice. The stream from `Files.list` is closed in a try-with-resources block, in the same style the file already uses for the `ServerSocket`. I do not check the folder after failed downloads, because a partial file may legitimately be left behind there.

This needs two imports, `java.nio.file.Path` and `java.util.stream.Stream`, both from the standard library. The doc comment on `run` still describes the recording helper. I keep it on the three-argument form and give the delegating form a short comment saying it saves into a fresh temporary folder.

A concrete example: a relay is started and the check is given the right password but the user "wrong". Today no line of the file makes that call, so a client that ignores the user name goes unnoticed. With the new test the call must put `false` on the queue within ten seconds. The `assertFalse` fails if it puts `true`. If nothing arrives, unboxing the `null` from `poll` fails the test as well.

A second example: a download of `files.address() + "/downFile"` through settings saved before `relay.stop()`. Today this case is never run. Under the new test the recorded calls must equal `prepare` followed by `error -1`. This is the same list the wrong-password case already expects, since both are a failure reaching the target through the proxy. The wrong-user download expects the same list. That the manager reports a refused handshake and a dead relay with the same id is probably so, given how the wrong-password case behaves, but the first run will confirm it.

Ordering inside the download test matters. The wrong-user and completion cases must run before the relay is stopped, and the stopped-relay case comes last among the proxied runs. `files.stop()` still closes the file server at the end. The existing `relay.stop()` there moves up to where the stopped case needs it, so the relay is stopped exactly once. In the new relay-check test the relay is likewise stopped once, between the two checks.

What the additions pin down: a wrong user is rejected just like a wrong password, both by the check and by a proxied download. A relay that has gone away yields a clean false or error -1 within the existing timeouts, not a hang. A download that reports completion has written into the folder the request named. No existing assertion is loosened or removed. The existing calls to `socks` and `run` resolve to the original two-argument forms and behave as before.

@@ -13,10 +13,12 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import standin.SocksRelay;
 import standin.SpeedFiles;
@@ -24,10 +26,14 @@
 public class SpeedTestManagerTest {
 
     private static SocksInfo socks(SocksRelay relay, String password) {
+        return socks(relay, relay.user, password);
+    }
+
+    private static SocksInfo socks(SocksRelay relay, String user, String password) {
         SocksInfo socks = new SocksInfo();
         socks.setAddress(relay.host());
         socks.setPort(relay.port());
-        socks.setUser(relay.user);
+        socks.setUser(user);
         socks.setPassword(password);
         return socks;
     }
@@ -43,14 +49,31 @@
         relay.stop();
     }
 
+    @Test
+    public void relayCheckIsFalseForAWrongUserOrAStoppedRelay() throws Exception {
+        SocksRelay relay = new SocksRelay();
+        LinkedBlockingQueue<Boolean> answers = new LinkedBlockingQueue<>();
+        SpeedTestManager.getInstance().crnTest(socks(relay, "wrong", relay.password), answers::add);
+        assertFalse(answers.poll(10, TimeUnit.SECONDS));
+        SocksInfo stopped = socks(relay, relay.password);
+        relay.stop();
+        SpeedTestManager.getInstance().crnTest(stopped, answers::add);
+        assertFalse(answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Records the listener's calls in order, saving into a fresh temporary folder. */
+    private static List<String> run(String url, SocksInfo socks) throws Exception {
+        return run(url, socks, Files.createTempDirectory("down"));
+    }
+
     /** Records the listener's calls in order and ends at onCompletion or onError. */
-    private static List<String> run(String url, SocksInfo socks) throws Exception {
+    private static List<String> run(String url, SocksInfo socks, Path saveDir) throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
         LinkedBlockingQueue<Boolean> done = new LinkedBlockingQueue<>();
         SpeedTestRequest request = new SpeedTestRequest();
         request.setUrl(url);
         request.setTestType(SpeedTestRequest.TestType.DOWNLOAD);
-        request.setSaveFilePath(Files.createTempDirectory("down").toString());
+        request.setSaveFilePath(saveDir.toString());
         request.setSocksInfo(socks);
         request.setListener(new ISpeedTestListener() {
             @Override
@@ -94,8 +117,16 @@
         SocksRelay relay = new SocksRelay();
         assertEquals(List.of("prepare", "error 404"), run(files.address() + "/missing", null));
         assertEquals(List.of("prepare", "error -1"), run(files.address() + "/downFile", socks(relay, "wrong")));
-        assertEquals(List.of("prepare", "progress", "completion"), run(files.address() + "/downFile", socks(relay, relay.password)));
+        assertEquals(List.of("prepare", "error -1"), run(files.address() + "/downFile", socks(relay, "wrong", relay.password)));
+        Path saveDir = Files.createTempDirectory("down");
+        assertEquals(List.of("prepare", "progress", "completion"),
+                run(files.address() + "/downFile", socks(relay, relay.password), saveDir));
+        try (Stream<Path> saved = Files.list(saveDir)) {
+            assertTrue(saved.findAny().isPresent());
+        }
+        SocksInfo stopped = socks(relay, relay.password);
+        relay.stop();
+        assertEquals(List.of("prepare", "error -1"), run(files.address() + "/downFile", stopped));
         files.stop();
-        relay.stop();
     }
 }
